The podcast preferences screen has a public way to read the default play mode, but no way to set it from code. Any other screen that wants to remember a user's choice (for example "always download" picked from an episode screen) would have to write the raw preference key and value itself. It would need to know the key and the exact stored format, and a wrong spelling makes the read side throw. I'd like a supported way to store the default play mode, or clear it back to the stream default, that always writes exactly what the reader expects.

Today the class exposes only the read half of the default play mode. getDefaultPlayMode fetches the default shared preferences and reads the string under "DEFAULT_PLAY_MODE", using PlayMode.STREAM.name() as the fallback. It passes that string to PlayMode.valueOf. The only writer described in the header comment is the fragment's list preference. Several screens already call getDefaultPlayMode, so the value matters beyond the preferences screen itself. Nothing, though, lets those screens change it without going through the UI.

The need follows from how strict the read side is. valueOf accepts only an exact constant name. If another class writes the preference by hand, it has to repeat the literal key and store exactly mode.name(). Storing "download", a label, or an ordinal makes every later call to getDefaultPlayMode throw IllegalArgumentException. For example, the current code reads back DOWNLOAD only if the stored string is literally "DOWNLOAD". A hand-written "Download" crashes the next caller that opens a podcast. The key also appears only as a bare string inside the getter, so a writer has nothing to reference.

I'll add a public constant holding the key, with the same "DEFAULT_PLAY_MODE" text, and make the getter use it. I'll also add a static setDefaultPlayMode(Context, PlayMode) beside the getter. It writes mode.name() under that key, so the write and read sides share one key and one format. The stored format stays the same: it is still the constant name, which is what the fragment's list preference presumably keeps too. Existing saved values and the test that expects DOWNLOAD after the preference is set keep working.

I considered making the getter tolerant of unknown strings instead. That would hide bad writes rather than prevent them. It would also change what callers get today for a malformed value, and the task doesn't need that. A setter removes the reason to hand-write the value at all. I also considered a helper that builds the Intent for this activity, since two screens construct one directly. That is a different concern and doesn't address storing the mode.

Passing null to the setter removes the key instead of storing something. Once the key is absent, getDefaultPlayMode falls back to STREAM, so this is the natural "reset to default" without a separate method. The setter mirrors the getter's existing check that the shared preferences are not null. It returns false in that case and true once the change has been applied, so a caller can tell whether anything was stored.

I'll commit the change with apply rather than commit. apply updates the in-memory SharedPreferences at once and writes to disk in the background. A getDefaultPlayMode call made immediately after the setter already sees the new value, and the caller's thread never blocks on disk I/O. A code comment at the call will say this, because the ordering guarantee is the point. If the preferences screen is open while another screen calls the setter, the fragment's list preference probably shows the new value only when it is rebuilt. That is acceptable for a default that is set rarely.

The header comment currently says the getter reads a value "that the fragment's list preference edits". That becomes incomplete, so I'll update it to mention that setDefaultPlayMode writes the same value in the same form. The getter's own doc comment about valueOf and the STREAM fallback stays true and needs no change.

A test should pin down several things. After setDefaultPlayMode(context, PlayMode.DOWNLOAD), getDefaultPlayMode returns DOWNLOAD, and the raw preference string under the key is "DOWNLOAD". After a following setDefaultPlayMode(context, null), getDefaultPlayMode returns STREAM and the key is no longer present. Setting STREAM explicitly should also read back as STREAM. The setter should return true in each case under the normal application context.

@@ -2,7 +2,8 @@
  * Hosts the podcast preferences screen. It places a PodcastPreferencesFragment into its layout,
  * uses the layout's toolbar as the action bar when there is one, and closes when Up is pressed.
  * The static getDefaultPlayMode reads the DEFAULT_PLAY_MODE value that the fragment's list
- * preference edits, falling back to STREAM.
+ * preference edits, falling back to STREAM. The static setDefaultPlayMode lets other screens
+ * store that same value (the PlayMode constant name) or clear it, without repeating the key.
  */
 package net.ixrevio.quranmp3;
 
@@ -17,6 +18,11 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+    /**
+     * Key under which the default play mode is stored in the default shared preferences.
+     */
+    public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
@@ -27,10 +33,32 @@
         PlayMode result = PlayMode.STREAM;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         if (sp != null) {
-            result = PlayMode.valueOf(sp.getString("DEFAULT_PLAY_MODE",
+            result = PlayMode.valueOf(sp.getString(KEY_DEFAULT_PLAY_MODE,
                     PlayMode.STREAM.name()));
         }
         return result;
+    }
+
+    /**
+     * Stores mode as the default play mode, in the form getDefaultPlayMode reads back (the
+     * PlayMode constant name). Passing null removes the stored value, so the default falls
+     * back to STREAM. Returns false if no shared preferences are available, true otherwise.
+     */
+    public static boolean setDefaultPlayMode(Context context, PlayMode mode) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sp == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (mode == null) {
+            editor.remove(KEY_DEFAULT_PLAY_MODE);
+        } else {
+            editor.putString(KEY_DEFAULT_PLAY_MODE, mode.name());
+        }
+        // apply updates the in-memory values at once, so a following getDefaultPlayMode
+        // already sees the new mode; the disk write happens in the background.
+        editor.apply();
+        return true;
     }
 
     @Override
